The job 2 storm check in the dedicated server test does not prove what it claims. It is meant to show that the level tick listener gives full thunder one tick after /weather thunder, where vanilla would give almost none. But nothing checks the level before that moment. If a storm or thunder were already present after the warm-up ticks, or appeared from the command alone without a tick, the final two checks would still pass. The test should fail unless the level is calm right up to the tick after the command. Each failure should say which moment went wrong.

The storm part of dedicatedServer() takes the overworld and runs 400 ticks. It then issues host.weather("thunder", 6000) and one more tick. Finally it asserts that StormManager.get(level).storms() is not empty and that level.getThunderLevel(1.0F) equals 1.0F. The comments give the intent. The level tick listener runs the storms, one tick under a storm gives full thunder where vanilla's is near 0, and the 400 ticks come first so that the check follows a single tick after the command.

The weakness is that only the end state is checked. The two final assertions would hold equally well if a storm had formed during the 400 warm-up ticks. That could happen because the server config sets frequency to 2.0, a value presumably above the default. A storm that is already overhead would put thunder at 1.0 before the command, and the test would still pass. So "storm-driven thunder after /weather" is not actually shown. What is shown is "thunder and a storm exist at some point after 400 ticks", which is a much weaker claim than the header and the comments make.

There is a second gap between the command and the tick. If the command path itself created a storm or wrote the thunder level directly, bypassing the tick listener, the single tick after it would prove nothing about the listener. The comment says the listener runs the storms. That makes the moment right after host.weather(...) and before host.tick() a second point where the level should still be calm. It is also the point that separates "the command did it" from "the tick did it".

So I want two baselines in addition to the existing end checks. The first comes after the 400 ticks, where there should be no storm and a thunder level of exactly 0. Vanilla starts a fresh world without rain for far longer than 400 ticks, and nothing has asked for weather yet. The second comes right after the command and before the tick, with the same two conditions. Only after the following tick should the storm list be non-empty and the thunder level reach 1.0F. This makes the claim in the comments something the test enforces: the thunder goes from 0 to full across exactly one tick, and the storm appears across that same tick.

Both baselines check the same pair of conditions, and failure messages need to say which moment broke. So I add a small static helper next to helpers(). It takes the level and a phrase naming the moment, and asserts that storms() is empty and that getThunderLevel(1.0F) equals 0.0F. The phrase goes into the messages, such as "a storm before /weather" or "thunder without a tick". The helper only calls what the test already calls, StormManager.get(level).storms() and level.getThunderLevel(1.0F), plus JUnit's assertTrue and assertEquals with a message. The static Assertions import already covers those, so no new import is needed. I also give the two existing end assertions messages so a failure there reads as clearly as the baselines. Neither of them is loosened: the same conditions, the same 1.0F, and the same exact float comparison.

I considered comparing the final thunder against a vanilla run instead of against 0 beforehand. That would need a second host without the listener, and this JVM builds one host in start() and shares it. Another option was splitting the storm check into its own test method. But the class-loading check at the end of dedicatedServer() must run after the ticks to catch client classes loaded while ticking. JUnit's method order would then become part of the test's correctness. Keeping everything in one method with explicit baselines avoids both problems.

As an example, consider a storm that spawns on its own during the warm-up. Under the present lines, after 400 ticks storms() has one entry and thunder is 1.0. The command and a tick leave that unchanged, so both final assertions pass and the test is green. Under the new lines, the first calm check fails with "a storm before /weather", and the test reports that storms do not depend on the weather as it claims.

Now take the intended behaviour. After 400 ticks storms() is empty and thunder is 0.0. After the command both are unchanged, because the listener only acts on ticks. After one tick a storm exists and thunder is 1.0. The present lines pass this case, and so do the new ones.

The 0.0F baseline is exact on purpose. A level with no weather has both the old and the current thunder value at 0, so the interpolated value is 0 as well, with no rounding involved. The check right after the command probably also reads 0 exactly. In vanilla the /weather command sets the thunder timer and flag, but the thunder level only moves during the level tick. That still has to be confirmed against the Host's weather helper. If that helper were to tick internally, the calm check after the command would fail, and that is exactly the kind of hidden step the test should expose.

The header comment at the top of the file lists what dedicatedServer() checks, so it must now also mention the calm level after the warm-up ticks and right after /weather. The inline comment about the 400 ticks gains a sentence on why the level must be calm there. The other checks keep their order and their values: the config-spec list, the missing client toml, the channel set, and the final MixinAgent.LOADED filter.

@@ -3,9 +3,9 @@
  * there. start() samples the StormConfig read helpers before the host exists, writes a server
  * config file, then builds the host, so stormConfig() can compare those early values with the
  * spec's defaults and the current ones with the file. dedicatedServer() checks the registered
- * config specs, the payload channels and the storm-driven thunder after /weather, and that no
- * class under com.welrinor.client, nor one whose name starts with com.welrinor.config.Sky, was
- * loaded.
+ * config specs, the payload channels, that the level is still calm after the warm-up ticks and
+ * right after /weather, the storm-driven thunder one tick later, and that no class under
+ * com.welrinor.client, nor one whose name starts with com.welrinor.config.Sky, was loaded.
  */
 package com.welrinor;
 
@@ -51,6 +51,15 @@
                 StormConfig.size(), StormConfig.cloudTop(), StormConfig.shipStrikeChance());
     }
 
+    /**
+     * Fails unless the level has no storm and no thunder at all; when names the moment, for the
+     * failure messages.
+     */
+    static void assertCalm(ServerLevel level, String when) {
+        assertTrue(StormManager.get(level).storms().isEmpty(), "a storm " + when);
+        assertEquals(0.0F, level.getThunderLevel(1.0F), "thunder " + when);
+    }
+
     @BeforeAll
     static void start() throws IOException {
         // Must run before the Host is built; after that the same helpers return the values read
@@ -81,12 +90,16 @@
         // The level tick listener runs the storms: one tick under a storm gives full thunder (vanilla's is near 0).
         ServerLevel level = host.server.overworld();
         // The 400 ticks run before /weather, so the storm check below follows a single tick after
-        // the command.
+        // the command. They must leave the level calm: a storm or thunder already present here
+        // would let the checks after the command pass without the command or the listener.
         for (int i = 0; i < 400; i++) host.tick();
+        assertCalm(level, "before /weather");
         host.weather("thunder", 6000);
+        // The command alone starts nothing; the storm and the thunder come only with the next tick.
+        assertCalm(level, "without a tick");
         host.tick();
-        assertFalse(StormManager.get(level).storms().isEmpty());
-        assertEquals(1.0F, level.getThunderLevel(1.0F));
+        assertFalse(StormManager.get(level).storms().isEmpty(), "no storm one tick after /weather");
+        assertEquals(1.0F, level.getThunderLevel(1.0F), "thunder one tick after /weather");
         // MixinAgent.LOADED holds the names of loaded classes; the filter must match none of them.
         assertEquals(List.of(), MixinAgent.LOADED.stream()
                 .filter(n -> n.startsWith("com.welrinor.client") || n.startsWith("com.welrinor.config.Sky")).toList());
